In the system message list, a message deleted from its details screen can take the wrong row with it. The list remembers only the row number that was tapped. That number is stale when a refresh moves the messages, when two details screens were opened by quick taps, or when the screen is recreated while details are open. Confirming a message in details must remove that message's own row, wherever it now stands, also after recreation. If its row is no longer in the list, reload the list and leave every other row alone.

The fault sits in the gap between opening the details screen and getting its result. The else branch of the click handler writes the tapped row into position and launches SystemInformationDetailsActivity through lunarActivity. When the result is RESULT_OK, the callback calls removeAt(position). Nothing checks that this row still holds the message the user opened, so the code trusts an index across a pause of unknown length.

A refresh is the first way to break that trust. The file's header comment says that a true allReadResult starts an auto refresh, so a refresh can be running when the user taps a message. Its answer probably reaches the list when the screen starts again, which is about the moment the details result arrives. If the new list begins with a message that was not there before, every old index is off by one.

Take a list with the ids 41, 42 and 43, where the user opens 42. The present code stores position 1 and sends "42" as the id. Suppose the list becomes 50, 41, 42, 43 before RESULT_OK comes back. The callback then removes row 1, which is message 41, and message 42 stays in the list.

Recreation is the second way. position is a plain property that starts at 0, and nothing near it saves or restores it. The Activity Result API can still deliver the result to the new fragment instance, because lunarActivity is registered again at construction. That instance has position 0, so once rows are loaded it is the first message that goes, whichever one was opened.

The third way is two quick taps. Each tap launches its own details screen, but there is only one position. If the same row is tapped twice and both screens return RESULT_OK, removeAt runs twice with the same index, and the second call takes the row that has moved up. With two different rows, the second tap overwrites the index of the first.

All three cases have one cause: an index describes a place in the list and does not identify a message. The message id does identify it, and the else branch already computes it as item?.id.toString() for the intent. I therefore remember that same string and look up the row only when the result arrives. Comparing strings also means that I do not depend on the declared type of id.

One remembered id would repair the refresh case but not the double tap, so I keep an ordered list of ids, openedMessageIds. The newest details screen lies on top of the older ones, so it normally closes first, and the callback takes the last id. It must take that id before it looks at the result code. Otherwise a cancelled screen would leave its id behind, and the next RESULT_OK would be matched to the wrong message.

I consider two other designs. Ignoring taps while a details screen is open would need only one id, but it would silently drop clicks that work today. Letting the details screen return its id in the result would be the most explicit link, but it changes a second class and the contract between the two screens. The ordered list keeps the whole repair inside this fragment.

For recreation, I write the ids in onSaveInstanceState and read them back in onCreate. That is early enough, because a result registered with the fragment as its lifecycle owner is delivered only once the fragment is started. I save a copy of the list, so that later changes to openedMessageIds cannot reach into a Bundle that is still held in memory. MessageListActivity creates this fragment from its class and so does SocialJobsTest, which means the state has to travel this way and not through the constructor.

position is public, so I keep it with its name, its type and its meaning. It also stays useful as a hint: if the row at position still has the right id, that row is removed, exactly as today. Only when it does not match do I search the whole list. The hint matters if two rows ever share an id, because the one that was tapped then wins. The check has to confirm that a row exists at position, since a missing item would also turn into the string "null" and could match a message without an id.

In the example, the new lines store "42" and position 1. After the refresh, row 1 holds 41, which does not match, so the search finds 42 at index 2 and removes that row. For the recreated fragment, position is 0 but the restored id is still "42", so the same search gives the same row. Without any refresh, row 1 matches at once and the result is what the user gets now.

The remaining case is a RESULT_OK for a message that is not in the adapter. This can happen after recreation, when the list has not loaded yet, or after a refresh that already left the message out. Doing nothing would be safe for the other rows, but an older list could then arrive and keep showing the message. I start getSwipeRefreshLayout().autoRefresh() instead, so the list is loaded again. I assume that the details screen has already changed the message on the server before it returns RESULT_OK, which is probably so but should be checked. The cost is one extra reload after a double tap on the same row, which I accept.

The intent keeps its target and its id extra, including the string "null" for a missing item. I move the launch into a helper so that storing the row, storing the id and starting the screen always happen together. The other message types do not use the launcher, so they never add an id. The comments on position and at the top of the file have to change as well, because the stored row alone no longer decides what is removed.

A test should open 42, put 50 in front, return RESULT_OK and expect 50, 41, 43. A second test should recreate the fragment between the click and the result. A third should open two different messages, cancel the newer one, confirm the older one and check that only the older row goes. Finally, a result for an absent message should leave all the rows in place and start a refresh, while a cancelled result should do neither.

@@ -4,11 +4,14 @@
  * which overrides the base getters. The all-read button calls the view model: a true allReadResult
  * starts an auto refresh, and unreadResult sets the visibility of the button and of a view in the
  * host activity. Typed messages open their record screens directly. Any other type opens the
- * message details through lunarActivity, and its RESULT_OK result removes the stored row.
+ * message details through lunarActivity. The ids of the messages open there are kept, also in the
+ * saved state, so that a RESULT_OK result removes the row of that message wherever it stands now.
+ * If that row is not in the list, an auto refresh loads the list again instead.
  */
 package com.rallemex.usharegobook.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +48,16 @@
 
     /**
      * Row of the last message opened through the details screen; only the else branch sets it.
+     * It is just a hint for the removal: a refresh can move the message to another row, and a
+     * recreated fragment starts at 0 again.
      */
     var position = 0
+
+    /**
+     * Ids of the messages whose details screens have not returned a result yet, oldest first.
+     * Quick taps can open more than one screen, so a single id is not enough.
+     */
+    private val openedMessageIds = ArrayList<String>()
 
     override fun getConstraintStatusLayout(): ConstraintStatusLayout =
         mViewBinding.statusView
@@ -56,6 +67,24 @@
 
     override fun getRecyclerView(): RecyclerView =
         mViewBinding.recyclerView
+
+    /**
+     * Restores the opened ids here, because a waiting details result is delivered as soon as the
+     * fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_MESSAGE_IDS)?.let {
+            openedMessageIds.clear()
+            openedMessageIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later clicks and results do not change the saved list
+        outState.putStringArrayList(KEY_OPENED_MESSAGE_IDS, ArrayList(openedMessageIds))
+    }
 
     override fun init() {
         super.init()
@@ -124,15 +153,8 @@
 
             }
             else -> {
-                // Stored only here, because only this branch's result can remove a row.
-                this.position = position
-                factoryIntent(
-                    activity,
-                    SystemInformationDetailsActivity::class.java,
-                    "id" to item?.id.toString(),
-                ).also {
-                    lunarActivity.launch(it)
-                }
+                // Only this branch records the message, because only its result can remove a row.
+                openMessageDetails(position, item?.id.toString())
             }
         }
     }
@@ -144,8 +166,62 @@
      */
     private val lunarActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Taken for every result, so that a cancelled screen does not leave its id behind
+            val messageId = takeClosedMessageId()
             if (result.resultCode == Activity.RESULT_OK) {
-                mAdapter?.removeAt(position)
-            }
-        }
+                removeMessage(messageId)
+            }
+        }
+
+    /**
+     * Records the message and opens its details screen for a result.
+     */
+    private fun openMessageDetails(position: Int, messageId: String) {
+        this.position = position
+        openedMessageIds.add(messageId)
+        factoryIntent(
+            activity,
+            SystemInformationDetailsActivity::class.java,
+            "id" to messageId,
+        ).also {
+            lunarActivity.launch(it)
+        }
+    }
+
+    /**
+     * Takes the id of the details screen that has just closed. The newest screen lies on top of
+     * the others and closes first, so its id is the last one.
+     */
+    private fun takeClosedMessageId(): String? =
+        openedMessageIds.lastOrNull()?.also {
+            openedMessageIds.removeAt(openedMessageIds.lastIndex)
+        }
+
+    /**
+     * Removes the row of this message, or reloads the list if the message is not in it.
+     */
+    private fun removeMessage(messageId: String?) {
+        val row = findMessageRow(messageId)
+        if (row >= 0) {
+            mAdapter?.removeAt(row)
+        } else {
+            getSwipeRefreshLayout().autoRefresh()
+        }
+    }
+
+    /**
+     * Current row of the message, or -1. The clicked row is preferred while it still matches.
+     */
+    private fun findMessageRow(messageId: String?): Int {
+        val messages = mAdapter?.data ?: return -1
+        val clicked = messages.getOrNull(position)
+        if (clicked != null && clicked.id.toString() == messageId) {
+            return position
+        }
+        return messages.indexOfFirst { it.id.toString() == messageId }
+    }
+
+    private companion object {
+        const val KEY_OPENED_MESSAGE_IDS = "opened_message_ids"
+    }
 }
